On first launch nothing is stored under "key_prefs_lang", so the language screen always preselects the first entry. The title and continue label then appear in that language, whatever the phone is set to. A user whose phone is in French, Russian or Thai has to find their own language in a list of seventeen. If they tap continue, they get the first language instead.

When no language has been chosen yet, the screen should preselect the device's language if the list offers it. A language that was already stored must still win, and the first entry remains the fallback.

The screen reads the stored code with prefManager.getString("key_prefs_lang") into currentLanguage. It then scans languageCodes and keeps the last index whose code matches currentLanguage through String.matches. selectedIndex starts at 0 and only changes when a code matches. On first launch the stored value is empty, which the continue listener itself treats as the first-launch case through currentLanguage.matches(""). A language code used as a regular expression will not match an empty string, so the loop leaves selectedIndex at 0. The title, the continue label and the highlighted row all follow selectedIndex, so a new user always sees the first language.

What I want is a default for the case where nothing is stored. When currentLanguage is empty, I ask the platform for the device locale through java.util.Locale.getDefault() and look for a matching entry in languageCodes. When something is stored, the existing loop runs unchanged, with the same regex matching and the same rule that the last match wins. An explicit earlier choice therefore always beats the device setting. I test for emptiness with matches(""), the same test the continue listener uses, so both places agree on what "first launch" means.

The continue listener saves languageCodes[selectedIndex] when currentLanguage is empty and applies that code as the application locale. I leave currentLanguage alone and change only selectedIndex. The listener's first-launch branch keeps firing as before, and it now saves the device language instead of the first entry. That is the one difference a caller sees: the initial selection and what gets stored when the user accepts it without tapping a row. The row-selection callback still overwrites selectedIndex when the user picks another row.

I put the device lookup in its own method instead of writing it inline in onCreate. It needs a little care. A resource code can be a plain language such as "fr" or carry a region such as "pt-BR" or "pt_BR". I normalise underscores to hyphens. If any code equals language plus "-" plus country, I return it at once because it is the closest match. Otherwise I remember the first code that equals the bare language and return that, or 0 when nothing matches. Comparisons ignore case, because Locale reports the country in upper case while resource codes are often lower case. Unlike the stored-language loop, the language-only fallback takes the first match. Both files agree on the first-launch rule, and the stored-language path keeps its own rule.

The list has an Indonesian flag, and Android's Locale.getLanguage() may still report Indonesian under the legacy code "in", while resource arrays usually spell it "id". A small helper treats those two spellings as the same language, so an Indonesian device is not missed. I leave other legacy pairs out because the flag list offers no matching language. The exact spelling of each code in the codes array is something I still need to check, since the match depends on it.

I considered reading the locale from getResources().getConfiguration(). BaseActivity may already apply a stored locale to the activity's resources, so the configuration could reflect a forced language rather than the phone's. Locale.getDefault() is the plainer signal for the device language. It is also in the standard library, so the only new import is java.util.Locale.

Bounds stay as before. The method only returns indices into languageCodes, or 0, and the existing comments already require the text arrays to have at least as many entries as languageCodes. The selectedIndex > -1 branch stays as it is; the new method never returns a negative value. An empty device language, which is unusual, returns 0 straight away. I also correct two comments that would become false. The field comment on selectedIndex describes only the stored-language case, and the comment before the title text says the labels appear in the stored language; they can now appear in the device language on first launch.

Two examples. Suppose nothing is stored, the device locale is fr_FR and the codes contain plain "fr". Today selectedIndex stays 0, the title shows changeLanguageTexts[0], and continue saves languageCodes[0]. With the new lines "fr-FR" matches no code, the bare "fr" matches, selectedIndex becomes that index, the title shows the French text, and continue saves "fr". Now suppose "hi" is already stored and the device is in German. The stored branch runs exactly as today and selects the "hi" index, so the device locale is ignored.

A third case is a device in pt_BR with only "pt" in the list. The region form fails, the language-only match picks "pt", and the result is the same as a plain Portuguese device. A device language that is not in the list, such as Swahili, still yields 0, so those users see what they see today.

Tests should pin down several cases: an empty stored language with a matching default locale selects that code's index; an empty stored language with an unlisted locale selects 0; a stored language ignores the default locale; a region-qualified code beats a bare one for the same language; and "in" and "id" are treated as equal. Since Locale.setDefault can drive the lookup, these can run without changing system settings.

@@ -35,6 +35,7 @@
 import callbacks.LanguageSelectListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity implements LanguageSelectListener {
  public LinearLayout continueButton;
@@ -73,7 +74,9 @@
             R.drawable.german_flag, R.drawable.hindi_flag
     };
     /**
-     * Stays 0, the first language, when no code matches the stored one.
+     * Index of the preselected row. With a stored language it is the index of the matching code;
+     * with nothing stored it is the index of the device language. Stays 0, the first language,
+     * when no code matches.
      */
     public int selectedIndex = 0;
 
@@ -104,13 +107,20 @@
         languageCodes = getResources().getStringArray(R.array.codes);
         changeLanguageTexts = getResources().getStringArray(R.array.change_language);
         continueTexts = getResources().getStringArray(R.array.continue1);
-        for (int i = 0; i < languageCodes.length; i++) {
-            // String.matches treats each code as a regular expression that must match the whole
-            // string, so "en" matches only "en". If several codes match, the last one wins.
-            if (currentLanguage.matches(languageCodes[i])) {
-                selectedIndex = i;
+        if (currentLanguage.matches("")) {
+            // Nothing stored yet (first launch): preselect the device language when the list
+            // offers it, so the user can usually confirm it with a single tap.
+            selectedIndex = findDeviceLanguageIndex();
+        } else {
+            for (int i = 0; i < languageCodes.length; i++) {
+                // String.matches treats each code as a regular expression that must match the
+                // whole string, so "en" matches only "en". If several codes match, the last one
+                // wins.
+                if (currentLanguage.matches(languageCodes[i])) {
+                    selectedIndex = i;
+                }
+
             }
-
         }
         languageModels.clear();
         for (int i = 0; i < languageNames.length; i++) {
@@ -122,8 +132,8 @@
         }
         if (selectedIndex > -1) {
             // The title and continue label are taken from the selected index, so they appear in
-            // the stored language. Both text arrays need at least as many entries as
-            // languageCodes.
+            // the stored language, or in the device language on first launch. Both text arrays
+            // need at least as many entries as languageCodes.
             titleText.setText("" + changeLanguageTexts[selectedIndex]);
 
             continueText.setText("" + continueTexts[selectedIndex]);
@@ -151,5 +161,42 @@
 
     }
 
+    /**
+     * Returns the index in languageCodes that matches the device language, or 0 when none does.
+     * A code with a region such as "pt-BR" or "pt_BR" that matches both language and country is
+     * preferred; otherwise the first code equal to the bare language is used.
+     */
+    public int findDeviceLanguageIndex() {
+        Locale deviceLocale = Locale.getDefault();
+        String language = deviceLocale.getLanguage();
+        String country = deviceLocale.getCountry();
+        if (language.length() == 0) {
+            return 0;
+        }
+        int languageOnlyIndex = -1;
+        for (int i = 0; i < languageCodes.length; i++) {
+            String code = languageCodes[i].replace('_', '-');
+            if (country.length() > 0 && code.equalsIgnoreCase(language + "-" + country)) {
+                return i;
+            }
+            if (languageOnlyIndex < 0 && isSameLanguage(code, language)) {
+                languageOnlyIndex = i;
+            }
+        }
+        return languageOnlyIndex < 0 ? 0 : languageOnlyIndex;
+    }
+
+    /**
+     * Compares a code from the resource array with a device language code. Android may report
+     * Indonesian as "in" while resources often use "id", so both spellings are accepted.
+     */
+    private boolean isSameLanguage(String code, String language) {
+        if (code.equalsIgnoreCase(language)) {
+            return true;
+        }
+        return ("in".equalsIgnoreCase(code) && "id".equalsIgnoreCase(language))
+                || ("id".equalsIgnoreCase(code) && "in".equalsIgnoreCase(language));
+    }
+
 
 }
